The login tests can pass although the login screen misbehaves. A cancelled sign-in is meant to do nothing except hide the loading bar, but the test would not notice if it also stored a user id or opened another screen. The successful sign-in test does not show that the stored id comes from that sign-in, and a loading bar that was showing before the tap still counts as shown by it. Make these tests fail in such cases, and when the tap alone signs someone in. Every existing check has to stay.

The comment at the top makes a strong promise: a cancelled sign-in must only hide the loading bar. The cancelled test checks three things after the answer: the bar is View.GONE, Firebase has no current user, and the activity is not finishing. The word "only" also covers the stored user id and the opening of another activity, and neither of these is checked there.

The underlying cause is the same in the other weak spots. The tests look at the state after an action and never compare it with the state before. tapCard asserts that loadingBar is View.VISIBLE once the click has been handled, but nothing says that the bar was not visible already. The success test asserts that AppPrefs.getUserId() is "7", but nothing says that the value was different when the test began. start signs out of Firebase because its instance is shared, yet it takes no notice of what AppPrefs holds at that moment.

Take a cancel handler that hides the bar but also starts MainActivity2 without finishing the login activity. Under the present lines the visibility is View.GONE, currentUser is null and isFinishing is false, so the test passes and the user lands on the main screen without an account. With the new checks, nextStartedActivity returns the intent for MainActivity2 instead of null, and the test fails with the message "another activity was started". A handler that writes a user id on cancel is caught in the same way by comparing the stored id with the one read at the start.

For the second example, suppose AppPrefs already holds "7" when the success test begins and the activity never stores an id. The present assertEquals("7", AppPrefs.getUserId()) passes on the old value. With the id captured in start, the new assertNotEquals receives "7" on both sides and fails, which says plainly that the later equality would prove nothing. If the id at the start is null or an empty string, assertNotEquals passes, and the equality then really shows that the sign-in stored the id.

I put the "nobody has signed in" state into one helper, assertNotSignedIn, because the same four facts matter at three moments: before the tap, after the tap but before the answer, and after a cancellation. The facts are no Firebase user, an unchanged stored id, no started activity, and a login activity that is still open. The alternative is to add two more assertions to the cancelled test alone. That would close the most obvious gap, but it would leave tapCard unable to tell whether the tap or the answer caused the sign-in. As the success test also goes through tapCard, it gains that distinction without repeating anything. The two assertions that the cancelled test makes directly today move into the helper with the same meaning, so no check is lost.

The order of calls inside tapCard matters. As far as I know, Robolectric serves nextStartedActivityForResult and nextStartedActivity from the same queue, and each call removes an entry. The helper must therefore run after the sign-in request has been taken out, otherwise it would mistake that request for an unwanted screen. Running it before the click is safe as well: the first entry after the click already has to carry request code 104, so a passing test implies that nothing was queued earlier. Since the helper only consumes an entry when it is about to fail, it cannot hide the MainActivity2 intent that the success test reads later.

I read the starting id in start, after the activity has been set up. Reading it earlier would be stricter, but I would then depend on AppPrefs being ready before any login screen exists, and on the activity writing nothing while it opens. The question here is what the tap and the answer do, so the state of the freshly opened screen is the right baseline. The field is a nullable String, because getUserId probably returns null or an empty string when nobody is logged in, and the comparison should not care which.

I considered clearing AppPrefs in start, in the way Firebase is signed out there. That needs knowledge of how AppPrefs resets itself, which I would have to check first, and it would still not detect a cancel handler that writes an id. Capturing the value and comparing it relies on nothing beyond getUserId, which the success test already calls.

For the bar I assert that it is not View.VISIBLE before the click, and I do not demand View.GONE. What matters is that the tap makes it appear, and a layout that starts with the bar invisible would be just as correct. After a cancellation the existing View.GONE assertion stays exactly as strict as it is now.

Each new assertion carries a short message, because the helper runs at several points and a bare "expected null" would not tell which fact broke. The comment at the top also has to change, since tapCard will check more than that the bar shows. The login screen itself is not touched. If it does break one of these rules today, the tests should fail and show it, and that would be a separate repair in the activity.

@@ -1,8 +1,9 @@
 /*
  * Each test starts logged out with a fresh LoginActivity, taps the Google card, then answers the
- * sign-in request by hand through receiveResult. tapCard also checks that the loading bar shows,
- * and returns the request's intent so the answer is matched to it. A valid account must reach
- * Firebase, AppPrefs and MainActivity2, while a cancelled sign-in must only hide the loading bar.
+ * sign-in request by hand through receiveResult. tapCard also checks that the tap makes the loading
+ * bar show and signs nobody in by itself, and returns the request's intent so the answer is matched
+ * to it. A valid account must reach Firebase, AppPrefs and MainActivity2, while a cancelled sign-in
+ * must only hide the loading bar: assertNotSignedIn checks that the rest is as it was at the start.
  */
 package com.lormelio.cars.ui.login
 
@@ -18,6 +19,7 @@
 import com.lormelio.cars.ui.main.MainActivity2
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -37,6 +39,9 @@
 class LoginActivityTest {
     private lateinit var activity: LoginActivity
 
+    /** The user id AppPrefs held before the test touched the freshly opened Login. */
+    private var userIdAtStart: String? = null
+
     @Before
     fun start() {
         // FirebaseAuth.getInstance returns a shared instance, so signing out keeps a user from an
@@ -44,17 +49,38 @@
         FirebaseAuth.getInstance().signOut()
         val intent = Intent(RuntimeEnvironment.getApplication(), LoginActivity::class.java)
         activity = Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
+        // Nothing here clears AppPrefs, so the tests compare with what it holds now.
+        userIdAtStart = AppPrefs.getUserId()
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Taps the Google card and returns the sign-in request's intent. */
+    /**
+     * Checks that nobody has signed in since the start: Firebase has no user, the stored user id is
+     * unchanged, and Login is still open with no other activity started. A sign-in request has to be
+     * taken from the shadow first, or it counts as a started activity.
+     */
+    private fun assertNotSignedIn() {
+        assertNull("Firebase has a user", FirebaseAuth.getInstance().currentUser)
+        assertEquals("the stored user id changed", userIdAtStart, AppPrefs.getUserId())
+        assertNull("another activity was started", shadowOf(activity).nextStartedActivity)
+        assertFalse("Login is finishing", activity.isFinishing)
+    }
+
+    /**
+     * Taps the Google card and returns the sign-in request's intent. The loading bar must show
+     * because of the tap, and the tap alone must not sign anybody in.
+     */
     private fun tapCard(): Intent {
+        assertNotSignedIn()
+        assertNotEquals("the loading bar shows before the tap", View.VISIBLE, activity.binding.loadingBar.visibility)
         activity.binding.cardView.performClick()
         idle()
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals(104, request.requestCode)
         assertEquals(View.VISIBLE, activity.binding.loadingBar.visibility)
+        // The request is still unanswered, so whatever happens later comes from the answer.
+        assertNotSignedIn()
         return request.intent
     }
 
@@ -72,7 +98,9 @@
         idle()
 
         assertEquals("Ann Lee", FirebaseAuth.getInstance().currentUser?.displayName)
-        // The stored user id matches the account's id and the token's sub claim, 7.
+        // The stored user id matches the account's id and the token's sub claim, 7. It must come
+        // from this sign-in, so it must not have been 7 already.
+        assertNotEquals("the user id was stored before the sign-in", "7", userIdAtStart)
         assertEquals("7", AppPrefs.getUserId())
         assertEquals(MainActivity2::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertTrue(activity.isFinishing)
@@ -87,7 +115,7 @@
         idle()
 
         assertEquals(View.GONE, activity.binding.loadingBar.visibility)
-        assertNull(FirebaseAuth.getInstance().currentUser)
-        assertFalse(activity.isFinishing)
+        // Hiding the loading bar is all that a cancelled sign-in may do.
+        assertNotSignedIn()
     }
 }
